Recording from the camera panel only ever produces a file once exactly 100 frames have been buffered. If the user pauses the view, the panel is disposed, or a different save file is chosen before that point, the frames collected so far are never written. They either vanish or sit in the buffer and get mixed into whatever clip is recorded next, sometimes under a different file name. An interrupted recording should still produce a shorter clip in the file the user chose, and a new recording should start clean.

Today recording is armed by `save()`, which sets `saveFilePath` to the chosen path with ".mov" appended if it is missing. While that field is non-null, both `readJPG` and `readServletJPG` JPEG-encode every frame into `list`. The only point where anything reaches disk is the `list.size() == 100` branch. It deletes any existing file, creates a new one, hands `list` to `CCTVRecoder().setVector`, clears the list and nulls `saveFilePath`. No other code path writes the buffer or clears it.

That leaves three gaps, all in code this class owns. `pause()` only calls `stopThread()` and drops `image`. The buffer keeps its frames and recording stays armed, so after `play()` the next frames are appended to the pre-pause ones, and the resulting clip jumps across the pause. `dispose()` only calls `stopThread()`, so closing a view mid-recording throws away everything buffered. `save()` overwrites `saveFilePath` without looking at the buffer, so frames recorded for the first file end up in the second.

Take a concrete case. The user chooses "a.mov" and 60 frames are buffered. Then they pick "b.mov". Currently `list` holds 60 frames and the path becomes b.mov. After 40 more frames, b.mov gets all 100 and a.mov is never created. If they press pause at 60 frames instead, nothing is written. A later play and 40 more frames produce a 100-frame a.mov that splices two separate viewing sessions together.

The behaviour I want is this. Whenever a recording is cut short by pause, dispose or the choice of another file, the frames already buffered are written to the file that was chosen for them, and recording is then disarmed. With the new lines, the first example writes a 60-frame a.mov, and b.mov starts from an empty buffer. The pause example writes a 60-frame a.mov at the moment of the pause, and `saveFilePath` is null afterwards. The normal 100-frame path keeps its current result: a clip of exactly 100 frames, after which recording is disarmed.

The write logic currently lives twice, once inside each reader. I don't want a third copy for the early finish, so I'm pulling the file handling into one `writeRecording()` method. It deletes the existing file, creates a new one, calls `setVector`, clears the list and nulls the path. Both readers call it from their 100-frame branch. A small `finishRecording()` wraps it for the interrupt cases. It catches and prints any exception, matching how the readers treat their failures, so a failed write cannot break `pause()`, `dispose()` or `save()`. If creating the file throws, the list is not cleared, so the frames survive for a later attempt.

I considered putting the early finish inside `stopThread()`, because pause, dispose and play all go through it. That would be wrong. In `APPLET_MODE`, `run()` calls `play()` on its own thread after `readStreamByServlet` returns with the thread still current. `play()` sees the thread alive and calls `stopThread()`. A flush there would end the user's recording every time the servlet loop restarts internally, and so would pressing play while already playing. The flush therefore goes only into `pause()` and `dispose()`, after `stopThread()`, and into `save()` just before the new path is assigned.

Threading is the part that needs care. Frames are buffered on the camera thread, while pause, dispose and save run on the caller's thread, normally the Swing event thread. `Vector` synchronises single calls, but it does not make "check the path, then add" atomic against "write, clear, null the path". After `pause()` the camera thread may still be inside `readJPG`, because closing `dis` only makes its read fail. A frame read just before that could be appended after the flush and then left in the buffer as the first frame of the next, unrelated clip.

To close that window, the encode-and-append step moves into a synchronized `bufferFrame(BufferedImage)`. It checks `saveFilePath` again under the lock and returns without buffering when recording was disarmed in the meantime. `writeRecording()` is synchronized on the same instance. The outer `null != saveFilePath` checks in the readers stay as a cheap fast path, and I'm making the field volatile so the camera thread sees the event thread's changes promptly.

`writeRecording()` does nothing when the path is null or the list is empty. That matters for the interrupt cases. If the user arms recording and pauses before a single frame arrives, nothing is written and recording stays armed, which matches today's behaviour for that case. I'd rather not create empty files or silently cancel a recording that never started. In the 100-frame branch the guard always passes, unless a concurrent finish has just emptied the list, and then skipping is correct.

The debug output in the readers stays. `readServletJPG` still prints its buffering line with the path and list size, plus "저장중1", "저장중2" and "저장끝" around the write. "저장중1" and "저장중2" now both come just before the write call instead of being spread through it, because the write steps live in the helper. `readJPG` keeps "저장중" and "저장끝". The comments in the servlet reader and the class header that describe the 100-frame rule are updated to mention the shorter clip written on interruption. The comment on `saveFilePath` is updated to say why it is volatile.

In `save()` the flush goes right before the chosen path is assigned, and stays inside the approve branch. Cancelling the dialog therefore still leaves an in-progress recording untouched, and the existing "Cancelling the dialog leaves any earlier path in place" comment stays true. Choosing the same file again while frames are buffered writes those frames to it, and the new recording then overwrites that file at its own end. That follows from the existing delete-then-create rule, and I think it is acceptable.

Callers are unaffected in signature. The control bar calls `play()`, `pause()` and `save()` exactly as before, and only the side effect of pausing or choosing a file mid-recording changes. `CCTVRecoder.setVector` now may receive fewer than 100 frames. It takes the whole vector and the file URI, so it probably handles any count, but that still has to be checked against the recorder before relying on short clips.

A test should cover several cases. Arm a path, feed 60 frames, call `pause()`, and expect one file with 60 frames, an empty buffer and a null `saveFilePath`. Arm "a", feed 30 frames, arm "b", and expect "a" to hold 30 frames with the buffer empty afterwards. Pausing with nothing buffered should leave recording armed and create no file. Feeding 100 frames without interruption should still produce exactly one 100-frame clip and disarm recording. A frame buffered after a flush has disarmed recording must not appear in the buffer.

@@ -6,7 +6,8 @@
  * and reads the image from the response. The thread field doubles as the stop signal for every
  * loop, and dis, connected and image are shared by the connect, read and disconnect methods. While
  * a save path is set, each frame is JPEG-encoded and buffered, and every 100 frames are handed to
- * CCTVRecoder.
+ * CCTVRecoder; pausing or disposing the panel, or choosing another save path, writes the frames
+ * buffered so far as a shorter clip instead.
  */
 package com.nortenor.uclair.draw.bean.cctv;
 
@@ -414,27 +415,17 @@
 
             if(null != saveFilePath)
             {
-		    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    	ImageIO.write(image, "jpeg", baos);
-		    	baos.flush();
-		    	list.add(baos.toByteArray());
-		    	baos.close();
+		    	bufferFrame(image);
 		    	System.out.println("저장중" + saveFilePath + "\n 리스트 크기 : " + list.size());
 		    	// Exactly 100 frames trigger a write: any existing file is replaced, the buffer is
-		    	// cleared, and saveFilePath is reset, so one call to save() records one clip.
+		    	// cleared, and saveFilePath is reset, so one call to save() records one clip. A
+		    	// recording cut short by pause, dispose or another save() is written as a shorter
+		    	// clip by finishRecording.
 		    	if(list.size() == 100)
 		    	{
-		    		File file3 = new File(saveFilePath);
 		    		System.out.println("저장중1");
-		    		if(file3.exists())
-		    		{
-		    			file3.delete();
-		    		}
-		    		file3.createNewFile();
 		    		System.out.println("저장중2");
-		    		new CCTVRecoder().setVector(list, file3.toURI().toString());
-		    		list.clear();
-		    		saveFilePath =null;
+		    		writeRecording();
 		    		System.out.println("저장끝");
 
 		    	}
@@ -561,23 +552,11 @@
             // frames are collected and written out as a movie once 100 are buffered
             if(null != saveFilePath)
             {
-		    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    	ImageIO.write(image, "jpeg", baos);
-		    	baos.flush();
-		    	list.add(baos.toByteArray());
-		    	baos.close();
+		    	bufferFrame(image);
 		    	System.out.println("저장중");
 		    	if(list.size() == 100)
 		    	{
-		    		File file3 = new File(saveFilePath);
-		    		if(file3.exists())
-		    		{
-		    			file3.delete();
-		    		}
-		    		file3.createNewFile();
-		    		new CCTVRecoder().setVector(list, file3.toURI().toString());
-		    		list.clear();
-		    		saveFilePath =null;
+		    		writeRecording();
 		    		System.out.println("저장끝");
 
 		    	}
@@ -675,6 +654,57 @@
 	@Override
 	public void dispose(){
 		stopThread();
+		finishRecording();
+	}
+
+	/**
+	 * Encodes one frame as JPEG and adds it to the recording buffer. The path is checked again
+	 * under the lock, so a frame read while finishRecording disarms the recording is dropped
+	 * rather than left in the buffer for the next clip.
+	 */
+	private synchronized void bufferFrame(BufferedImage frame) throws IOException {
+		if(null == saveFilePath)
+		{
+			return;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(frame, "jpeg", baos);
+		baos.flush();
+		list.add(baos.toByteArray());
+		baos.close();
+	}
+
+	/**
+	 * Hands the buffered frames to CCTVRecoder as one clip at saveFilePath, replacing any existing
+	 * file, then clears the buffer and resets saveFilePath. Does nothing while no path is set or no
+	 * frame is buffered.
+	 */
+	private synchronized void writeRecording() throws IOException {
+		if(null == saveFilePath || list.isEmpty())
+		{
+			return;
+		}
+		File file3 = new File(saveFilePath);
+		if(file3.exists())
+		{
+			file3.delete();
+		}
+		file3.createNewFile();
+		new CCTVRecoder().setVector(list, file3.toURI().toString());
+		list.clear();
+		saveFilePath =null;
+	}
+
+	/**
+	 * Ends a recording early by writing the frames buffered so far as a shorter clip. An armed
+	 * recording with no frames yet stays armed. A failed write is printed and the frames are kept.
+	 */
+	private void finishRecording(){
+		try{
+			writeRecording();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -827,6 +857,10 @@
 		
 		stopThread();
 		
+		// Frames buffered for an unfinished clip are written now rather than mixed into the next
+		// one.
+		finishRecording();
+		
 		// With image null, the panel falls back to default painting on its next repaint.
 		image = null;
 	}
@@ -845,9 +879,10 @@
 	}
 	private JFileChooser fileChooser;
 	/**
-	 * Non-null means recording is armed; both frame readers check it on every frame.
-	 */
-	private String saveFilePath = null;
+	 * Non-null means recording is armed; both frame readers check it on every frame. Volatile
+	 * because pause, dispose and save change it while the camera thread reads it.
+	 */
+	private volatile String saveFilePath = null;
 	
 	private FileNameExtensionFilter movFilter = new FileNameExtensionFilter("MOV File","mov");
 	
@@ -867,6 +902,9 @@
 		
 		if(value == JFileChooser.APPROVE_OPTION)
 		{
+			// A clip still being recorded is written to its own file first, so the new file
+			// starts from an empty buffer.
+			finishRecording();
 			saveFilePath = fileChooser.getSelectedFile().getAbsolutePath();
 			
 			// The extension check ignores case, e.g. "clip" becomes "clip.mov" while "CLIP.MOV" is
